The browser keeps the rules for which navigation commands to show (root exit versus back plus exit) in several copies. The folder-opening paths in openFile and openFolder each repeat them slightly differently. They should share one definition so the command set cannot drift between paths.

Today two methods move the list to another folder and each adjusts the commands by hand. In openFile, the parent entry (a FolderListItem) checks whether the new folder's parent is null, adds exitRootCommand and removes exitCommand and backCommand. It then calls populate. Entering any other folder calls populate and then adds backCommand and exitCommand and removes exitRootCommand. openFolder repeats the root half of that logic before its own populate. The same three-command swap is written out twice, and only one path handles the non-root direction. Any future change to the navigation commands would have to be made in every copy.

I want one private method that takes the target folder, picks the command set from whether that folder has a parent, and then populates the list. openFile keeps its existing choice of target: the current root's parent for the FolderListItem entry, otherwise the item itself. It then hands that target over. openFolder's non-null branch does the same. I keep this apart from the constructor's command setup because it interleaves other addCommand calls. Reshuffling that would change the order commands are registered in and is not needed here.

Behaviour should stay the same. MIDP ignores addCommand for a command already on the screen, and removeCommand for one that is absent. So applying the non-root set when going back to a non-root folder is a no-op, because back and exit are already present there. A subfolder entered from the list is a child of the current root, so its parent is probably never null. It still gets back plus exit as before. The commands are now set just before populate in the subfolder case instead of just after. populate probably does not touch commands, but that still has to be checked. A null parent for the parent entry fails at the same dereference as before.

Example: at the root, choosing folder "a" sets back plus exit and lists "a", as now. Inside "a", choosing the parent entry targets the root, whose parent is null, so exitRootCommand returns and back and exit disappear, exactly as the present lines do. A test should cover both transitions plus backCommand from one level down.

@@ -155,24 +155,9 @@
      */
     private void openFile(TreeNode item) {
         if (!item.isFile()) {
-            // The parent entry leads up one level; once the top is reached, the commands switch
-            // back to the root set.
-            if (item instanceof FolderListItem) {
-                TreeNode root = this.root.getParent();
-                if (root.getParent() == null) {
-                    addCommand(exitRootCommand);
-                    removeCommand(exitCommand);
-                    removeCommand(backCommand);
-                }
-                this.populate(root);
-            } else {
-                // Entering any subfolder means back and exit must be offered instead of the root
-                // exit.
-                this.populate(item);
-                addCommand(backCommand);
-                addCommand(exitCommand);
-                removeCommand(exitRootCommand);
-            }
+            // The parent entry leads up one level; any other folder entry is entered directly.
+            TreeNode folder = (item instanceof FolderListItem) ? this.root.getParent() : item;
+            showFolder(folder);
         } else {
             // Archives are opened as a list of their contents; any other file only shows its info.
             if (isZipOrJar(item)) {
@@ -254,15 +239,26 @@
             //we reached the last folder, to ask to exit!
             confirmExit();
         } else {
-
-            // Returning to the root restores the root command set before the folder is shown.
-            if (item.getParent() == null) {
-                addCommand(exitRootCommand);
-                removeCommand(exitCommand);
-                removeCommand(backCommand);
-            }
-            this.populate(item);
-        }
+            showFolder(item);
+        }
+    }
+
+    /**
+     * Shows the given folder, offering only the root exit at the top and back plus exit
+     * anywhere below it.
+     * @param folder The folder to display.
+     */
+    private void showFolder(TreeNode folder) {
+        if (folder.getParent() == null) {
+            addCommand(exitRootCommand);
+            removeCommand(exitCommand);
+            removeCommand(backCommand);
+        } else {
+            addCommand(backCommand);
+            addCommand(exitCommand);
+            removeCommand(exitRootCommand);
+        }
+        this.populate(folder);
     }
 
     /**
